The object handler's postdispatch step only happens as part of writing the reply outputs. If a request completes without its outputs having been written, and the stream response handler has not run the step either, postdispatch is silently missed and whatever the handler meant to release stays held. Such a request should get its postdispatch at completion, before the wrapped callback completes. The step should not be repeated once it has been attempted. A system exception it raises at completion has no reply to travel in and should be dropped, and no postdispatch failure may keep the wrapped callback from completing.

The wrapper has one job: to give the object handler its postdispatch call at the right moment. Today that moment exists in two places only. Either write_outputs makes the call just ahead of the downstream write, or the stream response handler has made it already and says so through already_post_dispatched. Completion takes no part, since complete does nothing except call m_callback.complete(). The step therefore hangs on the reply being written, while the need for it comes from the request having been dispatched at all.

The gap is a request that reaches complete with m_already_post_dispatched still false and write_outputs never called. Probably that means requests which expect no reply, or ones abandoned before the reply stage; which of these the runtime really produces still has to be checked. Whatever the route, the present lines offer no second chance. Nothing is raised, so a handler that pairs cleanup with its earlier work simply never hears that the request ended. Completion is the last callback this class forwards, which makes it the natural place to settle the debt.

For complete to know whether anything is owed, the flag has to mean more than it does now. Its comment says it is false until the stream wrapper has run postdispatch, and the call in write_outputs leaves it alone. If I only add a check in complete, every ordinary request gets postdispatch twice, once before the write and once at completion. So I put the call in a small private method, run_postdispatch, that sets the flag first and then calls the handler with m_target, m_oid and m_data.operation(). Both write_outputs and complete go through it, and the field comment changes to cover every route.

Setting the flag before the call rather than after it is deliberate. If postdispatch throws during write_outputs, the step has been attempted and may have done part of its work. Running it again from complete could release something twice, and the second failure would have nowhere useful to go. One attempt per request is the rule I want. A side effect is that a second write_outputs on the same wrapper would no longer repeat postdispatch, where today it would. I do not expect the runtime to do that, and not repeating it is the better answer anyway.

Exceptions need different handling at completion. In write_outputs a system exception becomes the request's outgoing exception, as the comment there explains, because the outputs are still to be written. At completion no write follows, so setting an exception on m_data would alter the request after the point where anyone could be expected to send it. I considered letting the exception leave complete instead, but that gives the caller a failure it does not get from this wrapper's own work today, for a request that has otherwise ended. I drop it there, with a comment saying why.

The downstream completion must happen regardless. I call m_callback.complete() from a finally block, so it follows a successful postdispatch, a dropped system exception, and also any other unchecked exception. That last kind is not caught: it still propagates, as it would from write_outputs, whose catch names only org.omg.CORBA.SystemException, but only after the wrapped callback has been told. Keeping postdispatch ahead of the downstream call matches the order used for the write, and avoids touching the request data after the wrapped callback may have let go of it.

Take a request whose operation is "notify" and which goes straight to complete. Under the present lines postdispatch is called zero times and the wrapped callback completes. Under the new lines the flag is false, so the handler gets one call with m_target, m_oid and "notify", the flag becomes true, and then the wrapped callback completes. Now take "lookup", which goes through write_outputs and then complete. Today it gets one postdispatch, before the write. Afterwards it still gets exactly one, at the same point, because complete finds the flag already true.

The stream path needs no change of its own. PostDispatchServerStreamRequestDataImpl calls already_post_dispatched on this object, and complete respects that flag just as write_outputs does. What I do want to check is that this call always comes before complete, and that the runtime never completes a request ahead of writing its outputs, because either order would move or double the step. PostDispatchRequestInterceptor builds the wrapper, and since the constructor keeps its signature, nothing there has to follow.

Tests should use a recording handler and a recording wrapped callback. They should pin down that complete alone gives one postdispatch followed by the downstream complete; that write_outputs then complete gives one postdispatch in total, also when it raises a system exception in write_outputs; and that already_post_dispatched then complete gives none. Two failure cases finish the set: a system exception at completion is dropped with m_data.set_exception never called, and another runtime exception escapes. In both, the wrapped callback is completed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server request callback so that the object handler's postdispatch step runs just before
- * the reply outputs are written. The step is skipped if the stream response handler has already
- * run it and called already_post_dispatched. Reading inputs and completion pass straight through
- * to the wrapped callback.
+ * the reply outputs are written. If the request completes without its outputs being written, the
+ * step runs at completion instead, just before the wrapped callback completes. The step is skipped
+ * if it has already been attempted here, or if the stream response handler has already run it and
+ * called already_post_dispatched. Reading inputs passes straight through to the wrapped callback.
  */
 package com.gallerel.corba.poa;
 
@@ -22,8 +23,8 @@
     byte[]                m_oid;
 
     /**
-     * False until the stream request wrapper has run postdispatch itself; it then prevents a
-     * second postdispatch in write_outputs.
+     * False until postdispatch has been attempted, either by this callback or by the stream
+     * request wrapper; it then prevents a second postdispatch in write_outputs or complete.
      */
     boolean         m_already_post_dispatched;
 
@@ -41,6 +42,21 @@
         m_oid               = oid;
     }
 
+    /**
+     * Runs the object handler's postdispatch step and records that it has been attempted.
+     * Callers check m_already_post_dispatched first and deal with any exception raised.
+     */
+    private void run_postdispatch ()
+    {
+        // Set before the call, so that a postdispatch that fails is not tried a second time when
+        // the request completes.
+        m_already_post_dispatched = true;
+
+        m_obj_handler.postdispatch(m_target,
+                                   m_oid,
+                                   m_data.operation());
+    }
+
     public void read_inputs (TargetContext ctx)
     {
         m_callback.read_inputs(ctx);
@@ -48,15 +64,13 @@
 
     public void write_outputs (TargetContext ctx)
     {
-        // Postdispatch runs before the downstream write, so any exception it raises is already set
-        // on the request when the outputs are written.
+        // Postdispatch runs before the downstream write, so any system exception it raises is
+        // already set on the request when the outputs are written.
         if (! m_already_post_dispatched)
         {
             try
             {
-                m_obj_handler.postdispatch(m_target,
-                                           m_oid,
-                                           m_data.operation());
+                run_postdispatch();
             }
             catch (org.omg.CORBA.SystemException ex)
             {
@@ -76,7 +90,25 @@
 
     public void complete ()
     {
-        m_callback.complete();
+        // A request can complete without its outputs having been written. Postdispatch is still
+        // owed in that case, so it runs here, ahead of the downstream completion.
+        try
+        {
+            if (! m_already_post_dispatched)
+            {
+                run_postdispatch();
+            }
+        }
+        catch (org.omg.CORBA.SystemException ex)
+        {
+            // No outputs will be written after this point, so there is no reply to carry the
+            // exception. It is dropped and the request data is left as it is.
+        }
+        finally
+        {
+            // The wrapped callback is completed whatever postdispatch does.
+            m_callback.complete();
+        }
     }
 
     void already_post_dispatched ()
